The keyed parsers of the comment label response and of its data block repeat the same steps word for word: wrap the text in a JSONObject, pull the value under the key, hand it to Gson, and print the stack trace and return null on a JSONException. Both should share one implementation so that the null-on-bad-input rule lives in a single place. Results must stay exactly as they are today.

Today `CommentLabelGetBean.objectFromData(String, String)` and `DataBean.objectFromData(String, String)` have identical bodies apart from the target class. Each declares a local `item` set to null and builds a `JSONObject` from `jsonString`. It calls `getString(keyToObject)` and passes the result to `new Gson().fromJson` with its own class literal. It catches `JSONException`, prints the stack trace, and returns `item`. Because of this copy-paste, any change to the failure behaviour has to be made twice. Nothing ties the two copies together, so one of them could easily be changed and the other forgotten.

I plan to add one private static generic method to the outer class. It takes the JSON text, the key and a `Class<T>`, and it holds the try/catch exactly as it is written now. `Gson.fromJson(String, Class<T>)` already returns `T`, so the helper needs no cast. Both keyed parsers then become a single return that passes their own class literal. A nested static class can reach a private static member of its enclosing top-level class, so `DataBean` can call the helper without widening its visibility. I keep the two public `objectFromData` overloads and their signatures unchanged, because they are the entry points other code calls. I don't want the keyed variant to delegate to the single-argument overload instead. That would still leave the JSONObject and try/catch duplicated in each method, and deleting that duplication is the whole point.

Behaviour must not change, and the edge cases show it doesn't. Suppose the outer text is not JSON, for example "oops" with key "data". The `JSONObject` constructor throws `JSONException`, the stack trace is printed, and the result is null, both before and after. Now suppose the key is absent, for example `{"status":"1"}` with key "data". `getString` throws `JSONException`, so the result is again null in both versions. Take a well-formed case such as `{"data":{"status":"1","msg":"ok"}}` with key "data". The inner object's text goes to Gson, and the result is a `CommentLabelGetBean` with status "1" and msg "ok", as it is now. If the inner value is malformed for Gson, the unchecked Gson exception still escapes uncaught, as it does today. I state that in the helper's comment so nobody assumes that every failure gives null.

No import changes are needed, because `Gson`, `JSONObject` and `JSONException` are already imported and each is still used. Callers elsewhere in the program build `good_label` and `bad_label` items with `new` and keep lists of `bad_label` items. They don't touch these keyed parsers' internals, so they compile and behave exactly as before.

A test should cover the three cases above for both the response and `DataBean`. Those are valid keyed input, a missing key, and text that is not JSON. It should assert that the parsed fields match and that the failures give null rather than an exception. Running those tests on the current code first makes sure the refactor keeps results identical.

@@ -47,11 +47,24 @@
      * @return The parsed bean, or null if the Json can't be read.
      */
     public static CommentLabelGetBean objectFromData(String jsonString, String keyToObject) {
-
-        CommentLabelGetBean item = null;
+        return fromKeyedData(jsonString, keyToObject, CommentLabelGetBean.class);
+    }
+
+    /**
+     * Parses the JSON value stored under the given key as the given type. Returns null when the
+     * key is missing or the outer text is not JSON. Gson errors on the inner value are unchecked
+     * and are not caught here.
+     *
+     * @param jsonString  The string representation of the Json.
+     * @param keyToObject The key whose value is parsed.
+     * @param type        The class to parse the value into.
+     * @return The parsed object, or null if the Json can't be read.
+     */
+    private static <T> T fromKeyedData(String jsonString, String keyToObject, Class<T> type) {
+        T item = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            item = new Gson().fromJson(jsonObject.getString(keyToObject), CommentLabelGetBean.class);
+            item = new Gson().fromJson(jsonObject.getString(keyToObject), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,16 +139,7 @@
          * @return The parsed bean, or null if the Json can't be read.
          */
         public static DataBean objectFromData(String jsonString, String keyToObject) {
-
-            DataBean item = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                item = new Gson().fromJson(jsonObject.getString(keyToObject), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return item;
+            return fromKeyedData(jsonString, keyToObject, DataBean.class);
         }
 
         public List<worker_info> getWorker_info() {
